A LiveData returned by the network layer starts its request when it first gains an observer, but keeps the request running after every observer has gone away. A screen that is left before its response arrives still pays for the call. We want the request cancelled when nobody observes it anymore, and sent again if an observer returns before any result was delivered.

Today the LiveData branch of the adapter uses a single AtomicBoolean, started, to make sure the wrapped retrofit Call is enqueued once, on the first onActive. There is no onInactive override, so once enqueued the request always runs to completion and posts its ApiResponse whether or not anyone still watches. The comment above asLiveData says the request only starts when there are observers. Stopping it when they leave is the matching half that is missing. For a page that the user closes quickly, the network work and the response parsing are wasted.

I want to keep the lazy start and add cancellation in onInactive, but only while no result has arrived yet. Once a response or a real failure has been posted, the LiveData holds its value and must never re-request, so I add a second flag, finished, and check it before enqueueing. The call that is in flight is kept in a volatile field, current, so onInactive can cancel exactly that one. A retrofit Call can be enqueued only once. After a cancel, the next onActive uses call.clone() whenever call.isExecuted() reports true, and the original call object only the very first time. I considered letting the callbacks reset started when they see a cancellation, but that races with a quick return of the observer. Resetting started in onInactive itself, through compareAndSet(true, false), keeps all the state changes on the lifecycle side.

Cancelling makes retrofit report a failure for that call. Without care this would post an error ApiResponse for a request nobody asked to fail. Both callbacks therefore return early when c.isCanceled() is true, and they set finished only for genuine outcomes. If a response is being delivered at the same moment onInactive runs, the worst case is a cancel on a call that is already complete, which is harmless. finished is set before postValue, so a later onActive still sees it and does not send again.

Take an example. An observer attaches, the request is enqueued, and the observer detaches before the reply. At present the request completes and the value is posted to an inactive LiveData, and a returning observer receives that stale-timed result. With the new lines the call is cancelled on detach, its failure callback is ignored, and started becomes false again. When an observer comes back, a clone is enqueued and the fresh result is posted. In a second case the reply has already arrived when the observer detaches. finished is true, onInactive does nothing, and a later onActive does not re-request, which matches the current behaviour.

The path for the other Call type stays as it is, and RetrofitService still registers the factory with the no-argument constructor. A test should check several things with a fake Call: detaching before the reply cancels the call and posts nothing, reattaching enqueues a clone, and detaching after a reply neither cancels nor enqueues again.

@@ -68,25 +68,46 @@
             };
         }
 
-        // 有观察者时才发起请求
+        // 有观察者时才发起请求；观察者全部离开且尚未返回结果时取消请求，再次有观察者时重新发起
         private LiveData<ApiResponse<Object>> asLiveData(Call<Object> call) {
             return new LiveData<ApiResponse<Object>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                private final AtomicBoolean finished = new AtomicBoolean(false);
+                private volatile Call<Object> current;
 
                 @Override
                 protected void onActive() {
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<Object>() {
+                    if (!finished.get() && started.compareAndSet(false, true)) {
+                        Call<Object> request = call.isExecuted() ? call.clone() : call;
+                        current = request;
+                        request.enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> c, Response<Object> response) {
+                                if (c.isCanceled()) {
+                                    return;
+                                }
+                                finished.set(true);
                                 postValue(new ApiResponse<>(response));
                             }
 
                             @Override
                             public void onFailure(Call<Object> c, Throwable t) {
+                                if (c.isCanceled()) {
+                                    return;
+                                }
+                                finished.set(true);
                                 postValue(new ApiResponse<>(t));
                             }
                         });
+                    }
+                }
+
+                @Override
+                protected void onInactive() {
+                    Call<Object> request = current;
+                    if (request != null && !finished.get() && started.compareAndSet(true, false)) {
+                        current = null;
+                        request.cancel();
                     }
                 }
             };
